The rating list numbers rows purely by their position, so people with the same badge count get different places and different podium colours. Two users tied on 9 badges show as 2 and 3, and only one of them gets the silver ring. The top three rows are also always highlighted, even when nobody there has earned a badge.

Places should follow standard competition ranking (1, 2, 2, 4). Tied entries should be visibly marked as shared, with the podium look and colour driven by the shared place. The podium should only appear for entries with at least one badge.

Today onBindViewHolder derives everything from the adapter position. It sets connector to position + 1, and isTop is simply connector <= 3. The podium ring colour and the rank badge tint both index RatingActivity.ratingColors with the raw position. The avatar gets 80dp when connector == 1, 70dp for the other two top rows and 56dp for the rest. The text in the rank badge is just String.valueOf(connector). None of this ever looks at the badge count, which is the thing the list ranks by. It only reads badges to fill countView.

That causes two visible problems. First, ties are invisible and unfair. If the list comes sorted by badges, two users with the same count sit next to each other but get consecutive numbers and, near the top, different medal colours. The order between them is an accident of sorting. Second, the podium is handed out blindly. When the list is short or fresh and the first rows have zero badges, they still get the large avatar, the coloured ring and the accent badge, as if they had won something.

What I want is standard competition ranking. Entries with equal badge counts share the place of the first of them, and the next distinct count skips the shared places, so the sequence reads 1, 2, 2, 4. The podium highlighting and its colour should follow that shared place rather than the position. The badge text should make a tie recognisable, and I'll use the usual sports-table convention of an equals sign in front of the number. The podium should require at least one badge.

To get the place, I walk backwards from the current position while the previous entry has the same badge count. The place is the index of the first entry in that run plus one. A tie is detected by comparing with both neighbours, because the first entry of a tied run has no equal predecessor but is still tied. Both checks read from activity.items through a small helper that casts the element to JSONObject and reads optInt("badges"), the same way onBindViewHolder already reads items.

I considered precomputing an array of places whenever the data changes. But the adapter doesn't own the list and isn't told when RatingActivity replaces its contents, apart from the notify calls it probably makes. A cached array would need an observer and invalidation logic that has nothing to do with ranking. Walking back on each bind is linear in the length of the tied run. It only happens for rows being bound, and optInt on a JSONObject is a map lookup, so the cost is small even for a long tail of zero-badge users. It also can't go stale, which matters more here.

The walk-back assumes ties are contiguous, which holds if the list arrives sorted by badges in descending order, as a rating list almost certainly does. If it were not sorted, the helper still gives a consistent answer: each contiguous run of equal counts shares the place of its first member. I'll document the sorted-input expectation in the helper's comment rather than re-sort in the adapter. Sorting there would change the order that the click listener and the rest of the list rely on.

With place replacing position, isTop becomes badges > 0 && connector <= 3, with the 3 moved into a named constant so the comment and the check agree. The avatar size expression currently reads connector == 1 ? 80 : isTop ? 70 : 56. That relied on place 1 always being top, which is no longer true when place 1 has zero badges, so the first branch must also require isTop. The ring colour and the rank badge tint change from ratingColors[position] to ratingColors[connector - 1]. Because isTop now guarantees connector is between 1 and 3, the index stays within the three podium colours. Under ties, the old position index could go past 2 for a fourth row sharing third place. The new index can't.

The card background, ring size, ring padding and badge dimensions already branch on isTop, so they follow the new definition without further change. countView keeps showing the badge count. I read badges once near the top of the bind and reuse it, so the text is unchanged.

Take the badge counts 12, 9, 9, 7, 0, 0. Today the rows read 1, 2, 3, 4, 5, 6. Positions 0 to 2 are highlighted, and the two users on 9 get the second and third colours. With the new logic they read 1, =2, =2, 4, =5, =5. The first three rows are still highlighted, but both 9s wear ratingColors[1]. The 7 is labelled 4, so it is clear the shared second place consumed two slots. Now take 0, 0, 0. Today the rows read 1, 2, 3 with the full podium treatment and an 80dp first avatar. Afterwards all three read =1, none is highlighted, every avatar is 56dp and the badge uses the ui_fill tint.

A degenerate case is 5, 5, 5, 5. Every row is place 1 and tied, so all four rows get the podium layout, the first colour and the 80dp avatar. That is what competition ranking implies, and I'd rather show an honest four-way tie than invent an order. A single-item list is place 1 and not tied, because both neighbour checks fall outside the list. Negative badge counts shouldn't occur, and they would fail the badges > 0 test, which is the safe outcome.

The "=" prefix adds one character to the rank badge. On the 34dp non-podium badge a tied two-digit place becomes three characters. The badge text size comes from the layout, so it probably fits, but the item layout still has to be checked for long lists. The click listener, the user id passed to ClickDispatcher and the activity field that ClickDispatcher reads stay as they are. RatingActivity still constructs the adapter with itself, so nothing outside this class needs to change.

A test should fix the place sequence for 12, 9, 9, 7, 0, 0 as 1, 2, 2, 4, 5, 5, with the tied flag true exactly at positions 1, 2, 4 and 5. It should check that place 1 with zero badges is not top, that an all-equal list yields place 1 everywhere, and that the colour index used for a top row equals place minus one, never the position.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class RatingAdapter extends RecyclerView.Adapter {
+    // Number of places that get the podium layout and a colour from RatingActivity.ratingColors.
+    private static final int PODIUM_PLACES = 3;
+
     public final RatingActivity activity;
 
     public RatingAdapter(RatingActivity activity) {
@@ -33,15 +36,44 @@
         return activity.items.size();
     }
 
+    private int badgesAt(int position) {
+        return ((JSONObject) activity.items.get(position)).optInt("badges");
+    }
+
+    /**
+     * Standard competition ranking: entries with the same badge count share the place
+     * of the first of them, and the next different count skips the shared places
+     * (1, 2, 2, 4). The list is expected to arrive sorted by badges, highest first;
+     * otherwise each contiguous run of equal counts shares one place.
+     */
+    final int placeOf(int position) {
+        final int badges = badgesAt(position);
+        int first = position;
+        while (first > 0 && badgesAt(first - 1) == badges) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** True when a neighbouring entry has the same badge count, so the place is shared. */
+    final boolean isTied(int position) {
+        final int badges = badgesAt(position);
+        return (position > 0 && badgesAt(position - 1) == badges)
+                || (position + 1 < getItemCount() && badgesAt(position + 1) == badges);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RankViewHolder holder = (RankViewHolder) viewHolder;
         final View card = holder.itemView;
         final RatingActivity cxt = activity;
         final JSONObject item = (JSONObject) cxt.items.get(position);
-        final int connector = position + 1;
-        // The first three places get the highlighted layout.
-        final boolean isTop = connector <= 3;
+        final int badges = item.optInt("badges");
+        final int connector = placeOf(position);
+        final boolean tied = isTied(position);
+        // Places one to three get the highlighted layout, shared places included,
+        // but only for entries that have actually earned badges.
+        final boolean isTop = badges > 0 && connector <= PODIUM_PLACES;
 
         final TextView nameView = holder.nameText;
         final TextView countView = holder.countText;
@@ -51,7 +83,7 @@
         final View ringView = holder.ring;
 
         card.setBackgroundResource(isTop ? R.drawable.bg_rate_top : R.drawable.bg_choice);
-        final int isFirst = connector == 1 ? 80 : isTop ? 70 : 56;
+        final int isFirst = isTop && connector == 1 ? 80 : isTop ? 70 : 56;
         final int layoutSize = (int) _app.dpToPx((float) isFirst);
         final int rank = isTop ? _app.dpToPx(3f) : 0;
         final int outerRank = layoutSize + (rank << 1);
@@ -70,7 +102,7 @@
 
         final Drawable bgRank;
         if (isTop) {
-            final int ringColor = RatingActivity.ratingColors[position];
+            final int ringColor = RatingActivity.ratingColors[connector - 1];
             final GradientDrawable circleRank = new GradientDrawable();
             circleRank.setShape(GradientDrawable.OVAL);
             circleRank.setColor(Color.TRANSPARENT);
@@ -82,12 +114,13 @@
         ringView.setBackground(bgRank);
 
         badgeView.getLayoutParams().width = badgeView.getLayoutParams().height = _app.dpToPx(isTop ? 42.0f : 34.0f);
-        rankNumberView.setText(String.valueOf(connector));
-        rankNumberView.setBackgroundTintList(ColorStateList.valueOf(isTop ? RatingActivity.ratingColors[position]
+        // A shared place is marked with a leading "=", as in sports tables.
+        rankNumberView.setText(tied ? "=" + connector : String.valueOf(connector));
+        rankNumberView.setBackgroundTintList(ColorStateList.valueOf(isTop ? RatingActivity.ratingColors[connector - 1]
                 : cxt.getColor(R.color.ui_fill)));
         rankNumberView.setTextColor(cxt.getColor(isTop ? R.color.ui_on_accent : R.color.ui_grey_light));
         countView.setTextSize(isTop ? 18 : 15);
-        countView.setText(String.valueOf(item.optInt("badges")));
+        countView.setText(String.valueOf(badges));
 
         final String checker = item.optString("name").trim();
         final int tables = item.optInt("age");
